The code that fills a row in the file picker list is hard to follow. Folder rows, file rows, icon choice and thumbnail sizing all sit in one deeply nested block, the path is fetched again and again, and the thumbnail request is written out twice with only the dimensions differing. Please untangle it so each kind of row can be read and changed on its own, and the thumbnail request exists once. What users see must stay exactly as it is: names, dates, sizes, item counts, icons, thumbnail dimensions, and the treatment of an empty path.

The body of getView does two jobs at once. It decides what kind of row it is dealing with, and it also carries every detail of how each kind is filled. The folder case is short, but the file case goes four conditions deep: not a directory, path not empty, an image, resources available. Someone who only wants to know which texts a file row shows has to read past all the icon handling before reaching the name, date and size.

The clearest duplication is at the deepest point. Both arms of the resources check call FilePickerActivity.listImageLoader.loadImage with the same path and the same icon view. The only difference is the last two arguments: the icon-size dimension used for both width and height, or the icon's current width and height. If the way thumbnails are requested ever changes, both calls have to be changed alike, and the second is the fallback that is easy to forget.

There is a smaller repetition beside it. The file branch stores file.getPath() in imagePath, uses that for the empty check and the two type checks, and then calls file.getPath() again for both loader calls and for getFileIconResId. A File never changes its path, so all of these are the same string. Having two spellings only makes a reader wonder whether they could differ.

I want getView to keep the decision and hand the filling to one method per row kind. After the reset of the three text views, it asks file.isDirectory() and calls either bindFolder or bindFile. The icon choice gets its own method, bindFileIcon, because it is the nested part and has nothing to do with the texts. That gives three small private methods, each answering one question about a row.

I considered only merging the two loader calls and leaving everything else where it is. That removes the worst repetition, but the icon chain would still stand between the path check and the file texts, which is what makes the method tiring to read. Going the other way, I could move the folder and file rows into separate classes, but the holder already carries the fields both kinds share, and the two rows differ by only a few assignments. Private methods are enough.

The methods should be private. FilePickerGridAdapter extends this class, but it overrides getView with its own version and calls getItem and countChildren from here, so it has no need of the list row helpers. Making them protected would invite a dependency on details of the list layout. countChildren itself keeps its signature and its body, since the grid relies on it.

In bindFileIcon the order of checks matters. isTiffFile comes before isImage today, so a TIFF gets the generic picture icon and never reaches the loader, and that has to hold afterwards. I keep the TIFF test first and return from it, then deal with anything that is not an image and return again. What remains is the thumbnail case, at the outer level of the method.

For the size, I start from the icon's current width and height and replace both with the dimension when the row's context has resources. After that there is a single loadImage call. The one difference in execution is that getWidth and getHeight are now also read when the dimension wins; they are plain getters, so nothing comes of it. I pass the row view in and keep asking its context, because that is the context the present check uses, and switching to the adapter's own context or the icon's would be a different question even if it probably gives the same answer.

Take an image at /sdcard/pic.jpg, assuming isImage accepts it, and suppose the dimension resolves to 48.0. At present the first arm casts it to 48 and calls loadImage with that path, the icon, 48 and 48. In the new form width and height begin as whatever the icon reports, say 0 and 0 before layout, are both overwritten with 48, and the single call receives the same four arguments. If the context had no resources, both forms would pass 0 and 0.

The empty path is the case most easily broken by accident. new File("") is not a directory, so it takes the file branch, and the isEmpty check then skips everything, leaving the name and date hidden by the reset. In bindFile that becomes an early return before the icon or any text is touched. The reset does not cover the icon or the size text, so on a recycled view those keep whatever they held, now as before. That is a little odd, but changing it would alter what appears on screen and is a separate decision.

For a folder named Photos with three entries, the present code shows folderName, sets the folder icon, sets the text to Photos, and asks for the file_picker_items plural with 3 both as the quantity and as the only format argument. bindFolder does the same in the same order. I drop the explicit Object array and Integer.valueOf, because getQuantityString takes its format arguments as varargs and the int is boxed to the same Integer, so the resulting string is identical. A folder that cannot be read still counts as 0, because countChildren already handles a null listing.

Some comments have to follow the code. The note above the reset speaks of each branch below showing only the fields it fills; once the filling lives in bindFolder and bindFile, it should name them instead. The remark about the empty path belongs with bindFile, and the ones about TIFF files and thumbnail dimensions belong with bindFileIcon. The summary at the top of the file gets a few words on how the work is divided. The description of a folder row can stay above the directory check, where it is still true.

A test of this should work through getView, since that is the behaviour that has to hold. The useful cases are a folder row with a known number of children, an ordinary file, a TIFF that must not reach the loader, an image whose request carries the icon dimension twice, and an empty path. Each is best run on a view that last showed the other kind of row, because recycling is where a forgotten reset would surface. The loader is reached through a static field on FilePickerActivity, so a test probably has to put a stand-in there; whether that field can be assigned still needs checking.

Nothing outside this class should notice. getView keeps its signature and returns the same view, no new type is introduced, and everything the helpers need is already imported here. What improves is where the next change lands: a new detail on file rows goes into bindFile, a new icon rule into bindFileIcon, and a different way of asking for thumbnails touches one call.

@@ -2,7 +2,8 @@
  * Backs the file picker's list with an in-memory List<File> and draws each entry as a row.
  * replaceFiles swaps the content and sorts it in the default order. sortFiles sorts in place with
  * a FileComparator and then notifies observers, so every content change is sorted before the views
- * refresh. Rows are built through a FilePickerListViewHolder. FilePickerGridAdapter extends this
+ * refresh. Rows are built through a FilePickerListViewHolder; getView picks the kind of row, and
+ * bindFolder or bindFile fills it. FilePickerGridAdapter extends this
  * class and reuses the list, sorting, countChildren and containsFileName.
  */
 package com.melralin.ui.activities;
@@ -108,62 +109,28 @@
             filepickerlistviewholder = (FilePickerListViewHolder)view.getTag();
         }
 
-        // A recycled view may still show an earlier row's name or date. Each branch below shows
-        // only the fields it fills.
+        // A recycled view may still show an earlier row's name or date. bindFolder and bindFile
+        // show only the fields they fill.
         filepickerlistviewholder.folderName.setVisibility(View.GONE);
         filepickerlistviewholder.fileName.setVisibility(View.GONE);
         filepickerlistviewholder.date.setVisibility(View.GONE);
         // A folder row shows its name and child count, using the size view for the count; the date
         // stays hidden.
         if(file.isDirectory())
-        {
-            filepickerlistviewholder.folderName.setVisibility(View.VISIBLE);
-            filepickerlistviewholder.icon.setImageResource(R.drawable.file_picker_list_folder);
-            filepickerlistviewholder.folderName.setText(file.getName());
-            int i = countChildren(file);
-            filepickerlistviewholder.size.setText(context.getResources().getQuantityString(R.plurals.file_picker_items, i, new Object[] {
-                Integer.valueOf(i)
-            }));
-        } else
-        {
-            String imagePath = file.getPath();
-            // With an empty path none of the file fields below are filled, so the name and date
-            // stay hidden from the reset above.
-            if(!TextUtils.isEmpty(imagePath))
-            {
-                // This check runs before isImage, so a TIFF path gets the generic picture icon and
-                // never reaches the image loader.
-                if(ImageUtil.isTiffFile(imagePath))
-                {
-                    filepickerlistviewholder.icon.setImageResource(R.drawable.filetype_pic);
-                } else
-                if(FileUtils.isImage(imagePath))
-                {
-                    // Thumbnails are requested at the file_picker_list_item_icon_size dimension.
-                    // Without resources, the icon's current width and height are used instead, and
-                    // these can be 0 before layout.
-                    if(view.getContext() != null && view.getContext().getResources() != null)
-                    {
-                        int imageSize = (int)view.getContext().getResources().getDimension(R.dimen.file_picker_list_item_icon_size);
-                        FilePickerActivity.listImageLoader.loadImage(file.getPath(), filepickerlistviewholder.icon, imageSize, imageSize);
-                    } else
-                    {
-                        FilePickerActivity.listImageLoader.loadImage(file.getPath(), filepickerlistviewholder.icon, filepickerlistviewholder.icon.getWidth(), filepickerlistviewholder.icon.getHeight());
-                    }
-                } else
-                {
-                    filepickerlistviewholder.icon.setImageResource(FileUtils.getFileIconResId(file.getPath()));
-                }
-
-                filepickerlistviewholder.fileName.setVisibility(View.VISIBLE);
-                filepickerlistviewholder.date.setVisibility(View.VISIBLE);
-                filepickerlistviewholder.fileName.setText(file.getName());
-                filepickerlistviewholder.date.setText(DateUtilsCompat.formatDateWithFlags(context, file.lastModified(), 65556));
-                filepickerlistviewholder.size.setText(FileUtils.formatFileSize(context, file.length()));
-            }
-        }
+            bindFolder(filepickerlistviewholder, file);
+        else
+            bindFile(view, filepickerlistviewholder, file);
 
         return view;
+    }
+
+    private void bindFolder(FilePickerListViewHolder holder, File file)
+    {
+        holder.folderName.setVisibility(View.VISIBLE);
+        holder.icon.setImageResource(R.drawable.file_picker_list_folder);
+        holder.folderName.setText(file.getName());
+        int count = countChildren(file);
+        holder.size.setText(context.getResources().getQuantityString(R.plurals.file_picker_items, count, count));
     }
 
     /**
@@ -180,6 +147,53 @@
     }
 
     /**
+     * A file row shows its name, date and size. With an empty path nothing is filled, so the name
+     * and date stay hidden from the reset in getView.
+     */
+    private void bindFile(View row, FilePickerListViewHolder holder, File file)
+    {
+        String path = file.getPath();
+        if(TextUtils.isEmpty(path))
+            return;
+
+        bindFileIcon(row, holder.icon, path);
+        holder.fileName.setVisibility(View.VISIBLE);
+        holder.date.setVisibility(View.VISIBLE);
+        holder.fileName.setText(file.getName());
+        holder.date.setText(DateUtilsCompat.formatDateWithFlags(context, file.lastModified(), 65556));
+        holder.size.setText(FileUtils.formatFileSize(context, file.length()));
+    }
+
+    /**
+     * The TIFF check runs before isImage, so a TIFF path gets the generic picture icon and never
+     * reaches the image loader.
+     */
+    private static void bindFileIcon(View row, ImageView icon, String path)
+    {
+        if(ImageUtil.isTiffFile(path))
+        {
+            icon.setImageResource(R.drawable.filetype_pic);
+            return;
+        }
+        if(!FileUtils.isImage(path))
+        {
+            icon.setImageResource(FileUtils.getFileIconResId(path));
+            return;
+        }
+
+        // Thumbnails are requested at the file_picker_list_item_icon_size dimension. Without
+        // resources, the icon's current width and height are used, which can be 0 before layout.
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if(row.getContext() != null && row.getContext().getResources() != null)
+        {
+            width = (int)row.getContext().getResources().getDimension(R.dimen.file_picker_list_item_icon_size);
+            height = width;
+        }
+        FilePickerActivity.listImageLoader.loadImage(path, icon, width, height);
+    }
+
+    /**
      * Linear scan over the current entries. Names are compared exactly, so case matters: "a.txt"
      * does not match "A.txt". TextUtils.equals also accepts a null name.
      */
